WeChat sign-in fails in ways that are hard to diagnose. A config without APPKEY, APPSECRET or APPSCOPE is accepted without complaint, and the failure only shows up later. Calling isWeChatInstalled or sendAuthRequest before a working init crashes with a bare null pointer. A request the SDK refuses, or a missing WeChat app, is never reported. Every unexpected result code collapses into the same message.

Failures should reach the LoginCallback with distinct codes: -5 for missing config, -6 for WeChat not installed, -7 for an OK reply without an auth code. The -3 message should also carry the raw code.

Right now init copies APPKEY, APPSECRET and APPSCOPE out of the map with config.get and calls initApi without checking any of them. The comment above those lines admits that a missing key becomes null and that initApi then goes on with a null app key. A null map fails with a NullPointerException on the first get. A missing APPSECRET or APPSCOPE is worse, because nothing fails at that point. The scope ends up as a null req.scope on the auth request. The secret is probably only used later, when WXAuthTask trades the code for a token, so the user goes through the whole WeChat consent screen before anything breaks.

isWeChatInstalled and sendAuthRequest both dereference api directly. If init was never called, or was called with a bad config, the caller gets a NullPointerException with no hint that init is the cause. sendAuthRequest also ignores the boolean that api.sendReq returns, and it never asks whether WeChat is present. A request the SDK refuses therefore disappears: no LoginStatus will ever arrive, the callback is never called, and the screen waits forever.

onEventMainThread has two gaps as well. ERR_OK passes loginStatus.getMessage() straight to requestAccessToken, even when that message is empty or null. The token exchange would then run with no code, and WXAuthTask probably ends up calling onError(-1, code) with a null code. The default branch reports -3 "ERR_SENT_FAILED" for every code it does not know, so the actual WeChat result is lost.

The file already reports auth failures through callback.onError with small negative integers. The mapping uses 0 for cancel, -4 for denied and -3 for failure, and WXAuthTask uses -1. I keep that channel and add three codes next to the existing ones: -5 when the API is not configured, -6 when WeChat is not installed, and -7 when WeChat answers OK without a code. I define them as public constants at the top of the class so callers can compare against names instead of bare numbers. I avoid -1 through -4 because those already have meanings in this flow.

In init, a null map reports -5 "missing WeChat config" and returns. Otherwise the three fields are assigned exactly as before. A small helper then collects the names of every key that is null or empty, using TextUtils.isEmpty from the Android SDK the file already depends on. If any are missing, init reports -5 "missing config: " followed by the names joined with ", ", and returns without calling initApi. Listing all missing keys at once saves a fix-and-retry round per key. Take a map with APPKEY "wx1" and APPSCOPE "snsapi_userinfo" but no APPSECRET. Today the API is created and the login proceeds until the token exchange fails. With the new lines the caller immediately gets onError(-5, "missing config: APPSECRET") and no API is created.

I still assign the fields before validating. That keeps the present behaviour that appKey, appSecret and scope reflect the last config passed in. WXAuthTask reads appKey and appSecret directly, so the meaning of those fields must not change. One edge case remains. If an earlier init succeeded, a later bad init reports -5 but leaves the earlier API in place, because init returns without calling initApi and nothing clears api. I accept that, since tearing down a working API is not what this task asks for.

For the two methods that need the API I choose different reactions on purpose. isWeChatInstalled is a plain query with no callback involved, so it throws an IllegalStateException that names init as the missing step. That is clearer than the current NullPointerException, and it keeps the method from inventing a false answer. sendAuthRequest belongs to the asynchronous auth flow, so its failures go to the callback like every other auth failure. No API reports -5. A false from api.isWXAppInstalled() reports -6 "WeChat is not installed". A false from api.sendReq(req) reports -3 "ERR_SENT_FAILED", the same code and text the event handler already uses for a failed send. The state string and scope assignment stay untouched.

I considered moving the installed check into init, but installation can change between init and the actual request. The check belongs where the request is sent.

In onEventMainThread, ERR_OK now tests the message with TextUtils.isEmpty. An empty code reports -7 "ERR_OK without auth code" instead of starting WXAuthTask. Otherwise requestAccessToken runs exactly as today. The cancel and denied branches stay as they are. The default branch keeps code -3 and keeps "ERR_SENT_FAILED" as the start of the message, followed by the raw code. For a LoginStatus with code -1, the callback gets "ERR_SENT_FAILED" today and "ERR_SENT_FAILED (code -1)" afterwards. A caller that compares the message with equals will notice this. One that uses startsWith will not. The method's doc comment lists the mapping, so I rewrite it to include the -7 case and the raw code in the -3 message. The old init comment about null keys flowing into initApi becomes false, so it is replaced by a doc comment describing the -5 report.

None of this touches the EventBus registration or unregister. A WXLogin whose init failed is still registered, and the caller still has to call unregister. Nothing in WXAuthTask needs to change: it still finds activity, appKey, appSecret and callback where it expects them, and it is only constructed when a non-empty code exists.

Tests should pin down several cases. A null map gives -5 and no API. A map missing APPSECRET and APPSCOPE gives exactly "missing config: APPSECRET, APPSCOPE", and an empty string counts as missing. isWeChatInstalled before init throws IllegalStateException rather than NullPointerException. sendAuthRequest before init reports -5 and sends nothing. With a mocked IWXAPI, a false from isWXAppInstalled reports -6 and a false from sendReq reports -3. Posting a LoginStatus with ERR_OK and an empty message reports -7 and starts no task, and an unknown code produces the message with that code in parentheses.

@@ -9,6 +9,7 @@
 package cn.ralvonex.sso.login;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.ralvonex.config.SessionInfo;
 import cn.ralvonex.sso.login.bo.LoginStatus;
@@ -25,6 +26,19 @@
 import java.util.HashMap;
 
 public class WXLogin {
+	/**
+	 * Reported when init gets no usable config or the API was never set up.
+	 */
+	public static final int ERR_NOT_CONFIGURED = -5;
+	/**
+	 * Reported when WeChat is not installed at the time of the auth request.
+	 */
+	public static final int ERR_NOT_INSTALLED = -6;
+	/**
+	 * Reported when WeChat answers OK but returns no auth code.
+	 */
+	public static final int ERR_NO_AUTH_CODE = -7;
+
 	Activity activity;
 	protected LoginCallback callback;
 	/**
@@ -62,26 +76,49 @@
 	}
 
 	public boolean isWeChatInstalled() {
+		if (api == null) {
+			throw new IllegalStateException(
+					"WeChat API is not set up; init must succeed before isWeChatInstalled");
+		}
 		return api.isWXAppInstalled();
 	}
 
+	/**
+	 * Failures before the request leaves are reported through the callback: -5 when init has not
+	 * set up the API, -6 when WeChat is not installed, and -3 when the SDK refuses the request.
+	 */
 	public void sendAuthRequest() {
+		if (api == null) {
+			callback.onError(ERR_NOT_CONFIGURED,
+					"WeChat API is not set up; call init with a complete config first");
+			return;
+		}
+		if (!api.isWXAppInstalled()) {
+			callback.onError(ERR_NOT_INSTALLED, "WeChat is not installed");
+			return;
+		}
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = this.scope;
 		// The state value goes out with the request unchanged.
 		req.state = "demo_app_wechat_login";
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			callback.onError(-3, "ERR_SENT_FAILED");
+		}
 	}
 
 	/**
 	 * Called by EventBus on the main thread; the method name selects that delivery mode. Codes map
-	 * as: OK starts the token exchange, user cancel reports 0, denied reports -4, and any other
-	 * code reports -3.
+	 * as: OK with an auth code starts the token exchange, OK without one reports -7, user cancel
+	 * reports 0, denied reports -4, and any other code reports -3 with the raw code in the message.
 	 */
 	public void onEventMainThread(LoginStatus loginStatus) {
 		switch (loginStatus.getCode()) {
 		case BaseResp.ErrCode.ERR_OK:
-			requestAccessToken(loginStatus.getMessage());
+			if (TextUtils.isEmpty(loginStatus.getMessage())) {
+				callback.onError(ERR_NO_AUTH_CODE, "ERR_OK without auth code");
+			} else {
+				requestAccessToken(loginStatus.getMessage());
+			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			callback.onError(0, "onCancel");
@@ -90,7 +127,7 @@
 			callback.onError(-4, "ERR_AUTH_DENIED");
 			break;
 		default:
-			callback.onError(-3, "ERR_SENT_FAILED");
+			callback.onError(-3, "ERR_SENT_FAILED (code " + loginStatus.getCode() + ")");
 			break;
 		}
 	}
@@ -99,12 +136,37 @@
 		new WXAuthTask(this, code).execute();
 	}
 
+	/**
+	 * Reports -5 through the callback, and does not create the API, when the config is null or any
+	 * of APPKEY, APPSECRET and APPSCOPE is missing or empty.
+	 */
 	public void init(HashMap<String, String> config) {
-		// A missing key gives null here, and initApi then uses that null app key.
+		if (config == null) {
+			callback.onError(ERR_NOT_CONFIGURED, "missing WeChat config");
+			return;
+		}
 		this.appKey = config.get("APPKEY");
 		this.appSecret = config.get("APPSECRET");
 		this.scope = config.get("APPSCOPE");
+		String missing = missingKeys(config);
+		if (missing.length() > 0) {
+			callback.onError(ERR_NOT_CONFIGURED, "missing config: " + missing);
+			return;
+		}
 		initApi();
 	}
 
+	private String missingKeys(HashMap<String, String> config) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[] { "APPKEY", "APPSECRET", "APPSCOPE" }) {
+			if (TextUtils.isEmpty(config.get(key))) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
+
 }
